The call screen only lists what the restaurant's phone list holds. A restaurant that has just its single phone number and no phone list gets an empty list under a "tap to call" title, so the number it does have can never be called. When the phone list has null, blank or repeated entries, each one becomes a row. Blank rows do nothing useful when tapped, apart from possibly prompting for the call permission. The screen should offer exactly the numbers that can be dialled: trimmed, once each, in their original order. It should fall back to the single number when the list gives none, and should not show the title when nothing can be called.

Today `populatePhoneList` returns early when there is no restaurant. Otherwise it starts `phoneNumbers` as `Collections.emptyList()` and swaps in `restaurant.getPhoneList()` only when that is non-null. It also reads `restaurant.getPhone()` into the `phoneNumber` field, but nothing ever shows or dials that value. The adapter then makes one row for every entry of whatever list it receives. The `tapToCall` title is set unconditionally, so it shows even when the adapter reports zero rows.

That produces two distinct failures, both in this file's core job of turning a restaurant into callable rows. The first is the restaurant that only carries a single number. Its phone list is null, the fallback is the empty list, and the screen says "tap to call" above nothing. The number already sits in `phoneNumber` and is simply thrown away. The second is the untidy phone list. A null entry makes `tvPhoneNo.setText(number)` show an empty row, and so does a blank one. Tapping that row stores the null or blank string in `selectedPhone` and then calls `PermissionHelper.requestCallPhonePermission(activity)`. If the permission is not yet granted, the user may be asked to allow phone calls for a row that can never call anything. `callPhone` then quietly skips because `TextUtils2.isNullOrBlank(selectedPhone)` is true. A number listed twice shows as two identical rows.

Take a restaurant whose phone list is null and whose `getPhone()` is "011 4000 1234". Today the list is empty and the title still reads "tap to call". After the fix there is one row, "011 4000 1234", and tapping it dials that number. Now take a phone list of "011 2345", "", "011 2345 " and null. Today that gives four rows, two of them empty and two showing the same number. After the fix it gives a single row, "011 2345".

I want the list built in one dedicated private method, so `populatePhoneList` only decides what to do with the result. The method walks the phone list and skips entries that `TextUtils2.isNullOrBlank` rejects. It trims the rest and collects them in a `LinkedHashSet`, which drops repeats while keeping the first position of each number. Order matters here because the list presumably puts the main number first. Only if that produces nothing do I consult `getPhone()`, with the same blank check and trim. The result is copied into an `ArrayList`. A restaurant with a usable number therefore hands the adapter a plain mutable list rather than the immutable empty one.

The code suggests two alternatives, and I reject both. One is to keep the fallback inline in `populatePhoneList` by assigning `Collections.singletonList(restaurant.getPhone())` when the phone list is null. That covers only the null case. It does nothing for an empty or all-blank list, and it would still show a blank `getPhone()` as an empty row. The other is to filter inside the adapter, either by returning a smaller `getCount` or by hiding blank rows in `getView`. Then the count and the positions passed to `phoneNumbers.get(position)` would disagree with the backing list, which is a worse bug than the one I am fixing. Filtering before the adapter is built keeps `getCount` and `getView` exactly as they are.

I only use the single number when the list yields nothing, and do not always merge it in. Most likely the single number is one of the list entries in another format, so merging it could bring back exactly the near-duplicate rows this change is meant to remove. Treating it as a fallback also matches how the existing comment already framed the empty list: as what happens when the restaurant has no phone list.

I use `TextUtils2.isNullOrBlank` for the blank check because `callPhone` already uses it to decide whether a selection is callable. A number can therefore become a row exactly when `callPhone` would actually attempt a call with it. There is no case where a row is shown but `callPhone` skips the call.

The title needs a matching change. Once the list is built, I hide `tapToCall` with `View.GONE` when `phoneNumbers` is empty and show it with `View.VISIBLE` otherwise. I set visibility both ways rather than only hiding it, so the result does not depend on whatever state the layout starts in. The empty case now only happens when the restaurant truly has no callable number.

A few smaller spots follow from this. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported, and `Collections` stays in use for the helper's null-restaurant return. The helper guards against a null restaurant itself even though `populatePhoneList` already returns early, so it is safe to call on its own. The comment above the old assignment says the list "falls back to an empty list when the restaurant has no phone list". That stops being true, so it has to be rewritten. The file's header comment should say how the list is assembled. The `phoneNumber` field gets a short comment saying it is the single number used when the list has none. I leave the field itself in place, along with its assignment, in case anything else relies on it.

Callers see a small number of differences. Numbers are trimmed, so a row that used to show surrounding whitespace now shows the bare number, and `selectedPhone` carries the trimmed value into the `tel:` URI. Rows that were blank, null or repeated no longer appear. The activity's use of the fragment is unchanged: it constructs it, checks `isAdded()` and calls `callPhone()`, presumably once the call permission comes back. `callPhone` keeps its signature and still dials whatever `selectedPhone` holds, which can now only be a non-blank trimmed number or the cleared empty string.

Some edge cases are worth stating. A phone list that is non-null but empty behaves like a null one and falls through to `getPhone()`. A phone list whose every entry is blank does the same. If both sources are blank, the result is an empty list, the adapter reports zero rows through its existing `getCount` check, and the title is hidden. Repeats are detected after trimming, so "011 2345" and "011 2345 " count as one number. Numbers written differently, for example with and without a country prefix, stay separate rows. I do not try to normalise phone formats, since the code gives me no rule for it and guessing one could merge genuinely different lines.

A test should pin down several results. A null phone list with `getPhone()` "011 4000 1234" gives exactly one row with that text. The mixed list from the earlier example gives a single row "011 2345". A list of two different numbers keeps their order. A list that has callable entries ignores `getPhone()` completely. When nothing is callable, the adapter count is 0 and the title's visibility is `GONE`; otherwise it is `VISIBLE`.

@@ -1,6 +1,9 @@
 /*
  * Lists a restaurant's phone numbers, read from the serialized "restaurant" argument, and places a
- * call to the one tapped. onCreateView inflates the layout and reads the restaurant.
+ * call to the one tapped. The rows come from the restaurant's phone list, trimmed, without blank
+ * or repeated entries, and fall back to its single phone number when that list gives none. The
+ * "tap to call" title is hidden when no number can be called. onCreateView inflates the layout
+ * and reads the restaurant.
  * onActivityCreated records the screen size, clears the selection and fills the ListView through
  * the inner adapter. Tapping a row stores that number in selectedPhone. When
  * PermissionHelper.requestCallPhonePermission returns true, callPhone starts an ACTION_CALL
@@ -35,8 +38,11 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 import com.zomato.ui.android.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for showing call options
@@ -53,6 +59,10 @@
     private List<String> phoneNumbers;
     private PhoneNumberAdapter phoneAdapter;
     private Intent callIntent;
+    /**
+     * The restaurant's single phone number; it becomes a row only when the phone list has no
+     * callable entry.
+     */
     private String phoneNumber;
     private int screenWidth;
     private int screenHeight;
@@ -114,17 +124,15 @@
 
     private void populatePhoneList(View view) {
         if (restaurant == null) return;
-        // Falls back to an empty list when the restaurant has no phone list, which makes the
-        // adapter report zero rows.
-        phoneNumbers = Collections.emptyList();
         if (restaurant != null) {
             phoneNumber = restaurant.getPhone();
-            if (restaurant.getPhoneList() != null) {
-                phoneNumbers = restaurant.getPhoneList();
-            }
+            // Only numbers that can be dialled become rows; the list is empty, and the adapter
+            // reports zero rows, only when the restaurant has no usable number at all.
+            phoneNumbers = collectPhoneNumbers(restaurant);
 
             TextView tapToCall = (TextView) view.findViewById(BookResourceIds.Ids.select_phone_title);
             tapToCall.setText(ResourceUtils.getString4(BookResourceIds.StringIds.tap_to_call));
+            tapToCall.setVisibility(phoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
 
             phoneAdapter = new PhoneNumberAdapter(context,
                     BookResourceIds.LayoutRes.book_phone_no_list_item,
@@ -133,6 +141,39 @@
             ListView phoneList = (ListView) view.findViewById(BookResourceIds.Ids.phone_nos_list);
             phoneList.setAdapter(phoneAdapter);
         }
+    }
+
+    /**
+     * Builds the numbers shown as rows. Entries of the phone list are trimmed, null or blank ones
+     * are skipped and a number that appears more than once is listed once, at its first position.
+     * When the phone list yields nothing, the restaurant's single phone number is used instead.
+     */
+    private List<String> collectPhoneNumbers(Restaurant2 restaurant) {
+        if (restaurant == null) {
+            return Collections.emptyList();
+        }
+        Set<String> numbers = new LinkedHashSet<String>();
+        List<String> phoneList = restaurant.getPhoneList();
+        if (phoneList != null) {
+            for (String entry : phoneList) {
+                addIfCallable(numbers, entry);
+            }
+        }
+        if (numbers.isEmpty()) {
+            addIfCallable(numbers, restaurant.getPhone());
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Adds the trimmed number unless it is null or blank, the same test callPhone uses before
+     * dialling.
+     */
+    private void addIfCallable(Set<String> numbers, String number) {
+        if (TextUtils2.isNullOrBlank(number)) {
+            return;
+        }
+        numbers.add(number.trim());
     }
 
     /**
